Removing a stored user leaves the login session alone. When the removed user is the one currently logged in, the caller has to check and log out separately, and that check can race with other session changes. I want an opt-in way to remove a user and, only if that user is the current one, end the session in the same locked step. Plain removal should behave exactly as it does now.

Today `removeUser` is a synchronized one-liner that forwards to `deleteUser` on the store and returns its count. This class keeps no state, so the current user comes only from the store's `USER_CURRENT` entry via `getCurrentUser`. The store also has a separate `clearCurrentUser`, which `logout` calls. That suggests `deleteUser` probably does not touch the current entry, though I still have to check that. If it doesn't, removing the logged-in user leaves `getUid`, `getSessionId` and `isLoggedIn` reporting a user whose record is gone. `LoginManager` calls `removeUser(token)` with a token that is effectively a uid, so this situation is realistic.

A caller could work around it by comparing `getUid()` with the uid and then calling `logout()`. But those are separate calls, and another thread could change the session in between. The class already pairs `removeUser` and `logout` under the same instance lock. So the natural home for the combined step is a synchronized `removeUser(String uid, boolean logoutIfCurrent)`. It decides whether the uid is current, deletes, and then calls `logout()`, all while holding the lock. Java monitors are reentrant, so calling the synchronized `logout()` from inside is safe.

The existing single-argument `removeUser` keeps its signature and simply delegates with `false`. `LoginManager` therefore keeps getting exactly the count `deleteUser` reports, and the session is left untouched. I am not changing the default, because silently logging users out would change what current callers observe.

To decide whether a uid is the current one, I am adding a small public `isCurrentUser(String uid)`. It returns false for a null uid and otherwise compares it with `getUid()`. That also covers the case where nobody is logged in: `getUid()` returns null, and a non-null uid never equals null. I check "is current" before deleting. If `deleteUser` did clear the current entry, a check made afterwards would miss the match. I log out whenever the uid was current, even if `deleteUser` reports a count of 0. The caller has asked for that user to be gone, so a session for that uid should not survive. The count returned is still exactly what `deleteUser` gave.

Here are two examples, with "u1" as the current user. Today, `removeUser("u1")` returns the delete count, and afterwards `getUid()` probably still answers "u1". With the new call, `removeUser("u1", true)` returns the same count and then clears the current user, so `isLoggedIn()` becomes false and `getUid()` returns null. `removeUser("u2", true)` deletes "u2" and leaves "u1" logged in. `removeUser("u1", false)` behaves exactly like the old one-argument form.

Tests should cover those three cases plus `isCurrentUser(null)` returning false. They should also check that the one-argument form never clears the session. I also need to update the javadoc on `removeUser`, which currently only speaks of the count and the lock.

@@ -101,6 +101,17 @@
         return null;
     }
 
+    /**
+     * Tells whether the given uid belongs to the user held in the USER_CURRENT entry. Returns
+     * false when the uid is null or nobody is logged in.
+     */
+    public boolean isCurrentUser(String uid) {
+        if (uid == null) {
+            return false;
+        }
+        return uid.equals(getUid());
+    }
+
     @Override // com.bridetra.platform.login.UserSessionApi
     public UserRecord getAccountRecord(String uid) {
         return UserStore.getInstance().getAccount(uid);
@@ -117,10 +128,25 @@
 
     /**
      * Returns whatever count deleteUser reports. It is synchronized on this instance, as logout
-     * is, so the two never run at the same time.
+     * is, so the two never run at the same time. This method does not itself touch the current
+     * user; use removeUser(uid, true) to also log out when uid is the current user.
      */
     public synchronized int removeUser(String uid) {
-        return UserStore.getInstance().deleteUser(uid);
+        return removeUser(uid, false);
+    }
+
+    /**
+     * Deletes the user as removeUser(uid) does and returns the same count. When logoutIfCurrent
+     * is true and uid is the current user, the current user is cleared too, under the same lock
+     * as logout, even if deleteUser reports nothing removed.
+     */
+    public synchronized int removeUser(String uid, boolean logoutIfCurrent) {
+        boolean wasCurrent = logoutIfCurrent && isCurrentUser(uid);
+        int count = UserStore.getInstance().deleteUser(uid);
+        if (wasCurrent) {
+            logout();
+        }
+        return count;
     }
 
     @Override // com.bridetra.platform.login.UserSessionApi
